The price list reader does not understand quoted CSV cells. When a cell holds a semicolon, a quote mark or a line break, spreadsheet exports wrap it in double quotes, and today such a row is cut in the wrong places. Its later columns shift, the product can get wrong values or vanish from the catalogue, and names show stray doubled quotes. Quoted cells should be read as the text they stand for, including in the check that leaves delivery rows out. Rows without quoted cells, and names that merely contain quote marks, must come out exactly as they do now.

The price file is read in two steps that both assume a very plain format. readCsvFile decodes it as cp866 and takes it apart with readLines, and readValues then calls split(";") on every line and passes the pieces to createProduct. Neither step gives the double quote any meaning, so every semicolon is a column border and every line break ends a product.

That is not how a semicolon-separated export behaves once a cell contains something awkward. The usual convention wraps such a cell in double quotes and doubles each quote mark inside it. Product names are exactly where this happens, since a brand in quotes or a remark after a semicolon is ordinary in a price list.

Take the row Вино;205;Закат;"Вино ""Закат""; сухое";4600;Вина;750. A spreadsheet sees seven cells, with the price 750 last, at index 6. The present split gives eight: index 3 holds "Вино ""Закат"" with its opening quote still there, index 4 holds the tail of the name with the closing quote, and everything after moves one to the right. Index 6 is now the word Вина and 750 sits at index 7.

createProduct receives a bare list of strings, so position is all it has to tell a price from a group. Here the price is taken from a word, which probably turns into a negative placeholder, and the filter on it.price > 0f then drops the product without any error. A semicolon in a cell further to the right would be worse in a quieter way: the price could survive while the archive flag or other late columns come from a neighbour.

Two milder forms come from the same cause. A cell written as "Вино ""Закат""" has no semicolon, so the columns stay in place, but the name reaches the user with the wrapping and doubled marks still in it. A quoted cell with a line break is cut by readLines before split ever sees it, and one product becomes two fragments. The delivery check is affected as well: it looks at the start of the raw line, so a delivery row whose first cell is quoted begins with a quote mark and slips past.

Because a quoted cell may contain a line break, fixing only the split is not enough; by then the row is already broken. I therefore want one pass over the whole decoded text that decides on rows and cells together. readCsvFile then hands over rows of cells instead of lines, and readValues only has to build and filter products. The public method keeps its signature, since only private functions change type between them.

A regular expression in place of split(";") would be shorter, but it would still work on single lines and would be hard to read with doubled quotes in it. A CSV library would do the job too, yet it is a new dependency for one small format, and strict parsers tend to reject or reinterpret the loose quoting that hand-kept lists contain. A few small private functions, parseRows, readCell, findClosingQuote and isCellEnd, are enough.

The main risk is harming rows that work today. Names such as Вино "Закат" with bare marks in the middle are read correctly now and have to stay as they are, so a quote only counts when it is the first character of a cell. That alone does not settle a cell like "Закат" вино, which starts with a mark but is not wrapped. So I also require the first undoubled quote after the opening one to stand directly before a semicolon, a line break or the end of the text. In this example a space follows it, findClosingQuote returns null, and the cell is kept literally.

The same rule contains most damage from an opening quote that is never closed. If the next undoubled mark further on opens another cell, a letter follows it, the test fails and the stray mark is ordinary text. The remaining weak spot is a stray opening mark whose next undoubled mark happens to end a later cell; then everything between is read as one cell. No reader that allows line breaks in cells can fully tell that apart from a real quoted cell, and I accept it as rare.

For the example row, readCell reaches the name, skips the two doubled pairs around Закат, and finds the closing mark right before the semicolon. The cell becomes Вино "Закат"; сухое, the next ones are 4600 and Вина, and 750 is back at index 6, so the price filter passes it. For the plain row Вино;206;Закат;Вино красное;4601;Вина;800 no cell starts with a quote, each cell runs to the next semicolon, and the seven strings equal what split(";") gives.

Parity at the edges matters too. A trailing semicolon has to produce a last empty cell, as split does, so the inner loop reads a cell after every separator even when the text ends there. An empty line still gives a row with one empty cell, which also means first() is always safe in the delivery check. readLines accepts a line feed, a carriage return or the pair as a line end, so parseRows honours all three, counts the pair once, and does not invent an extra row after a final line break.

The delivery check moves from the raw line to the first cell. For unquoted rows this is the same test, because the word Доставка contains no semicolon and so can only match inside the first cell. For quoted rows it starts working, which is what the check is meant to do. The file is still deleted once its text has been read and parsed, and the charset stays cp866.

Callers will notice a few things. Products that used to disappear can now show up, names lose their wrapping marks, and quoted delivery rows are gone. A cell consisting of nothing but a word in quotes, such as "Закат", also loses its marks, because it cannot be told from a wrapped cell. A line break inside a quoted name is kept as it stands; whether a list screen should flatten it is a display question and still has to be checked. The existing tests read the list through readPrice and pick a product by article, and unquoted rows give them the same cells as before.

A test should feed a price file through readPrice with the quoted row above and pin the name and the price of 750. Beside it belong a quoted name with a line break, a name with bare quotes in the middle, a cell like "Закат" вино that must stay literal, and a quoted delivery row that must be absent. One plain row ended by a carriage return and line feed, followed by another product, guards the row borders.

@@ -1,8 +1,9 @@
 /*
  * Downloads a product price list and an app config from Firebase Storage and returns them as
- * RxJava Singles. For prices, the CSV is saved to the app cache and read as cp866 text. Each line
- * is split on semicolons into a Product, its count is taken from the current basket, and the
- * products are filtered. For the config, the JSON is parsed with Gson, the phone is reformatted
+ * RxJava Singles. For prices, the CSV is saved to the app cache and read as cp866 text. Each row
+ * is split into cells on the semicolons outside quoted cells and becomes a Product, its count is
+ * taken from the current basket, and the products are filtered. A quoted cell may hold semicolons,
+ * doubled quotes and line breaks. For the config, the JSON is parsed with Gson, the phone is reformatted
  * and a prompt is put first in the metro list.
  */
 package com.selvelor.core.data
@@ -76,13 +77,11 @@
     }
 
     private fun readValues(
-        lines: List<String>,
+        rows: List<List<String>>,
     ): Single<List<Product>> {
         return Observable
-            .fromIterable(lines)
+            .fromIterable(rows)
             .map {
-                it.split(";")
-            }.map {
                 createProduct(it)
             }
             .filter { !it.archive && it.price > 0f }
@@ -143,19 +142,74 @@
             }
     }
 
-    private fun readCsvFile(file: File): List<String> {
+    private fun readCsvFile(file: File): List<List<String>> {
         // Reading the file with a different charset would garble the Cyrillic text, including the
         // prefix matched below.
         val charset = Charset.forName("cp866")
-        val listLine = mutableListOf<String>()
-        file.bufferedReader(charset).readLines().forEach {
-            listLine.add(it)
-        }
-        // Lines starting with this prefix, ignoring case, are removed before parsing so they never
-        // become products.
-        listLine.removeAll { it.startsWith("Доставка", true) }
+        // Rows whose first cell starts with this prefix, ignoring case, are left out here so they
+        // never become products.
+        val rows = parseRows(file.readText(charset))
+            .filterNot { it.first().startsWith("Доставка", true) }
         file.delete()
-        return listLine
+        return rows
+    }
+
+    private fun parseRows(text: String): List<List<String>> {
+        // Works on the whole text and not on single lines, because a quoted cell may hold a line
+        // break. A row without quoted cells gives the same cells as split(";") on its line.
+        val rows = mutableListOf<List<String>>()
+        var start = 0
+        while (start < text.length) {
+            val row = mutableListOf<String>()
+            var end = readCell(text, start, row)
+            while (text.getOrNull(end) == SEPARATOR) {
+                end = readCell(text, end + 1, row)
+            }
+            rows.add(row)
+            // The row ends at a line break or at the end of the text; "\r\n" is a single break.
+            start = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+        }
+        return rows
+    }
+
+    private fun readCell(
+        text: String,
+        start: Int,
+        row: MutableList<String>,
+    ): Int {
+        // Adds the cell that begins at start to the row and returns the index just after it, which
+        // is a separator, a line break or the end of the text.
+        val closingQuote = findClosingQuote(text, start)
+        if (closingQuote != null) {
+            row.add(text.substring(start + 1, closingQuote).replace("\"\"", "\""))
+            return closingQuote + 1
+        }
+        var end = start
+        while (!isCellEnd(text, end)) {
+            end++
+        }
+        row.add(text.substring(start, end))
+        return end
+    }
+
+    private fun findClosingQuote(text: String, start: Int): Int? {
+        // A cell counts as quoted only when it begins with a quote and its first undoubled quote
+        // after that ends the cell. Anything else, such as "abc" def, gives null and stays
+        // literal text.
+        if (text.getOrNull(start) != QUOTE) return null
+        var index = text.indexOf(QUOTE, start + 1)
+        while (index != -1 && text.getOrNull(index + 1) == QUOTE) {
+            index = text.indexOf(QUOTE, index + 2)
+        }
+        return index.takeIf { it != -1 && isCellEnd(text, it + 1) }
+    }
+
+    private fun isCellEnd(text: String, index: Int): Boolean {
+        // getOrNull gives null past the last character, so the end of the text ends a cell too.
+        return when (text.getOrNull(index)) {
+            null, SEPARATOR, '\r', '\n' -> true
+            else -> false
+        }
     }
 
     private fun loadConfig(
@@ -226,6 +280,8 @@
          */
         private val ICON_BASE_URL = System.getProperty("catalogue.image.url", "http://images.example/catalogue/")
         private const val FORMAT_ICON = ".jpg"
+        private const val SEPARATOR = ';'
+        private const val QUOTE = '"'
     }
 
     /**
